Unfinished chapter text is lost today. If a writer leaves the chapter editor without saving, everything typed is gone for good. That happens when they back out, switch apps, or the process is killed while the app is in the background. In edit mode there is a second problem: anything typed before the existing chapter finishes loading is overwritten when it arrives. Unsaved work should be kept on the device per volume (new chapters) or per chapter (edits). It should come back the next time the same editor opens, and be discarded once the server accepts the chapter.

Right now the editor keeps its text only in the two EditText fields. When the activity goes to the background, onStop only dismisses whatever saving dialog a callback left open. Nothing records the title or the content anywhere. Someone can write a long chapter and then lose it in any of these cases: they back out, they get interrupted and the system reclaims the process, or a save fails and they give up. This screen is the only place where chapter text is written, so the loss is entirely this screen's problem to solve.

The edit path has a second, related gap. In setupStatusBar the title is filled in synchronously, but the paragraphs come from fetchTokenList with a LoadContentCallback. The comment there already admits that the later setText replaces anything typed before the content arrives. The editor is enabled during that window, so those first keystrokes are simply thrown away. If I restore a draft, the same race applies to it. A draft written into the editor before the server text arrives would be overwritten just like typing. So the two fixes have to be designed together.

I want to keep the draft in SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It needs no new library, survives process death, and suits a couple of strings per editor. The key has to say which editor a draft belongs to. A new chapter has no id yet, so I key it by the target volume, as "volume_" plus volume.getId(). An edit is keyed as "chapter_" plus chapter.getId(). Both ids are already read in onSaveClick, so I rely on nothing new. For example, a new chapter in volume 12 stores its text under "volume_12_title" and "volume_12_content". An edit of chapter 7 uses "chapter_7_title" and "chapter_7_content".

For the content I store Html.toHtml(contentEdit.getEditableText()).trim() rather than the plain string. That is the same conversion onSaveClick and uploadContent use. It keeps the inline img tags that ImageUploadCallback inserts, so a restored draft still shows its pictures. Restoring goes through Html.fromHtml with imageGetter, the same call LoadContentCallback and ImageUploadCallback already make. That way images load exactly as they do elsewhere. Html.fromHtml tends to leave paragraph line breaks at the end of the text. If I set that text directly, every save-and-restore cycle could add trailing newlines. So I cut trailing whitespace from the Spanned with subSequence, which keeps the spans, before calling setText.

I also need to know whether there is anything worth keeping. I record a baseline title and baseline content, and compare the current text against them. For a new chapter both baselines are empty strings. In edit mode the title baseline is whatever chapterEdit shows after setText. I read it back from the field rather than using chapter.getTitle() directly, so a null title compares as an empty field. The content baseline is taken in LoadContentCallback.onFinish, once the fetched text is in the editor. I compare the plain strings, not the HTML. The string already changes when an image is inserted, because of the object replacement character and the line breaks around it. Plain strings also avoid false differences from how the HTML happens to be serialised.

When the text matches the baseline, saving a draft removes any stored one instead of writing. So a writer who types and then deletes back to the original leaves nothing behind. If a restored draft happens to equal the server text after conversion, it disappears the next time the screen stops. I considered a dirty flag set from afterContentChange. But that flag never clears when the user undoes their changes by hand, and it would also fire on the programmatic setText in LoadContentCallback. Comparing against a baseline handles both cases.

The draft is written from onStop. That runs for backing out, for switching apps, and before the image picker from onInsertImageClick takes over. The last case is harmless: it just snapshots the work so far. onStop is also called after finish() in the success path of CreateChapterCallback. There the editor still differs from the baseline, so without care the accepted text would be stored as a draft right after being saved. To prevent that, the success branch clears the stored draft and sets a flag that stops any further draft writes. The failure paths leave the draft alone, which is the point: a rejected chapter is still there on the next visit. The success branch already has a local named chapter that shadows the field. That is why the draft key is built in an outer method, which reads the field.

For the loading race I disable contentEdit before fetchTokenList in edit mode and mark the content as loading. In LoadContentCallback.onFinish I enable it again, clear the flag, take the content baseline, and only then look for a stored draft. The existing comment says onFinish pairs with showLoading and runs on success and failure, so the editor cannot stay locked. After a failed load the editor is empty. The baseline then becomes an empty string, and a draft, if one exists, is a real rescue of earlier work. While loading is in progress, saveDraft does nothing. It must neither write an empty draft nor remove a real one just because the editor has not filled yet.

onSaveClick needs a matching guard. During loading the content is empty, so the current code would show the content-missing error and try to focus a disabled field. I return early while loading instead. Once loading ends, the normal validation runs unchanged. For a new chapter there is nothing to load, so the draft is restored at the end of setupStatusBar, right after the baselines are set. contentEdit is already bound at that point, as the existing imageGetter comment relies on.

Here is an example. A writer opens a new chapter in volume 12, types the title "第一章" and the content "ab c", then backs out. Today nothing survives. With the new lines, onStop sees that the title differs from "" and writes both keys under "volume_12". The next time that volume's editor opens, the title field reads "第一章" and the editor shows "ab c". Its word count reads 3 through the existing afterContentChange, because setText triggers it. If the post then comes back with code 0, the keys are removed and nothing is restored later. A code such as 44 leaves them in place.

Here is an edit example. Chapter 7 loads "Hello". The writer appends " world" and the process is killed in the background. The onStop before that stored "Hello world" under "chapter_7". On the next open the editor stays disabled until "Hello" arrives, the baseline becomes "Hello", and the draft then replaces it with "Hello world". Pressing save after that still compares the title with originalTitle as before, so the choice between a title update and a content-only upload is unchanged.

Restoring happens silently, without asking the user. A prompt would need new string resources outside this file. The restored text is only in the editor until the writer presses save, so nothing reaches the server by accident. A writer who does not want the draft can edit it back, and the next stop then drops or replaces it. Drafts are per device and not per account. Most likely only the author who owns a volume can open its editor, so I am not keying by account, and the token does not belong in a preference key anyway.

A test should pin down several things. Stopping with unchanged text leaves no keys. Stopping with changed text writes both keys under the right prefix for new and edit mode. A successful CreateChapterCallback reply removes them and prevents a rewrite on the following onStop, while a failure code keeps them. In edit mode, text is restored only after onFinish, and an HTML draft containing an img tag comes back with the image span and without extra trailing newlines.

@@ -6,14 +6,19 @@
  * endpoint, PUT only the content when the title is unchanged, or update the title first and chain
  * into the same content upload on success. The response callbacks, the focus handlers and the
  * keyboard handlers all change the shared progressDialog field and the extraInfoExpanded flag.
+ * Unsaved work is kept as a local draft, keyed by volume for new chapters and by chapter for
+ * edits, written when the screen stops, restored when the same editor opens again and dropped
+ * once the server accepts the chapter.
  */
 package in.dormeno.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,6 +107,32 @@
      * title update request is needed.
      */
     private String originalTitle;
+    /**
+     * Preference file holding one title and one content entry per open editor; see getDraftKey.
+     */
+    private static final String DRAFT_PREFS = "edit_chapter_drafts";
+    private static final String DRAFT_TITLE_SUFFIX = "_title";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    /**
+     * The title the editor started from; the typed title is compared against it to tell whether
+     * there is unsaved work.
+     */
+    private String baselineTitle;
+    /**
+     * The content text the editor started from. In edit mode it stays null until the existing
+     * paragraphs have finished loading, and no draft is written or removed before then.
+     */
+    private String baselineContent;
+    /**
+     * True while the existing paragraphs are being fetched; the editor is disabled meanwhile so
+     * that nothing typed is replaced when they arrive.
+     */
+    private boolean contentLoading;
+    /**
+     * Set once the server has accepted the chapter, so that leaving the screen afterwards does not
+     * store the saved text as a draft again.
+     */
+    private boolean draftDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +184,29 @@
         if (!isNewChapter) {
             originalTitle = chapter.getTitle();
             chapterEdit.setText(chapter.getTitle());
-
-            // Loads the existing paragraphs asynchronously; LoadContentCallback calls setText when
-            // they arrive, which replaces anything typed into the editor before then.
+            baselineTitle = chapterEdit.getText().toString();
+
+            // Loads the existing paragraphs asynchronously. The editor stays disabled until
+            // LoadContentCallback finishes, so the setText made there cannot replace anything
+            // typed in the meantime; the content baseline and any stored draft are applied there.
+            contentLoading = true;
+            contentEdit.setEnabled(false);
             ApiHelper.getInstance().fetchTokenList(ownerKey, chapter.getContentUrl(), new LoadContentCallback());
+        } else {
+            // A new chapter starts from an empty title and editor, so text left by an earlier
+            // visit to the same volume is restored right away.
+            baselineTitle = "";
+            baselineContent = "";
+            restoreDraft();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps unsaved work whenever the screen is left, whether by backing out, switching apps
+        // or opening the image picker.
+        saveDraft();
         // Closes whichever saving dialog a callback left open when the activity leaves the screen.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -215,6 +259,11 @@
      */
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
+        if (contentLoading) {
+            // The existing content has not arrived yet; the empty, disabled editor would only be
+            // reported as missing content.
+            return;
+        }
         String title = chapterEdit.getText().toString();
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
@@ -365,6 +414,86 @@
     }
 
     /**
+     * New chapters are keyed by the target volume and edits by the chapter, so each editor has at
+     * most one draft; for example volume 12 gives "volume_12".
+     */
+    private String getDraftKey() {
+        if (isNewChapter) {
+            return "volume_" + volume.getId();
+        }
+        return "chapter_" + chapter.getId();
+    }
+
+    /**
+     * Compares plain text rather than HTML, so only a real change in the title or the content,
+     * including an inserted image, counts as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineContent == null) {
+            return false;
+        }
+        String title = chapterEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        return !title.equals(baselineTitle) || !content.equals(baselineContent);
+    }
+
+    /**
+     * Stores the title and the content as HTML, the same form that is uploaded, so inline images
+     * survive; text that matches the baseline removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftDisabled || contentLoading || baselineContent == null) {
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasUnsavedChanges()) {
+            editor.putString(key + DRAFT_TITLE_SUFFIX, chapterEdit.getText().toString());
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, Html.toHtml(contentEdit.getEditableText()).trim());
+            Logger.warn(className, "draft saved:" + key);
+        } else {
+            editor.remove(key + DRAFT_TITLE_SUFFIX);
+            editor.remove(key + DRAFT_CONTENT_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_TITLE_SUFFIX)
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft into both fields. Trailing whitespace left by the HTML conversion is cut
+     * so that repeated save and restore cycles do not keep adding line breaks.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = getDraftKey();
+        String title = prefs.getString(key + DRAFT_TITLE_SUFFIX, null);
+        String html = prefs.getString(key + DRAFT_CONTENT_SUFFIX, null);
+        if (title == null || html == null) {
+            return;
+        }
+        Logger.warn(className, "draft restored:" + key);
+        chapterEdit.setText(title);
+        if (TextUtils.isEmpty(html)) {
+            contentEdit.setText("");
+        } else {
+            Spanned spanned = Html.fromHtml(html, imageGetter, null);
+            int end = spanned.length();
+            while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+                end--;
+            }
+            contentEdit.setText(spanned.subSequence(0, end));
+        }
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
      * Builds the same paragraph array as a new chapter but without a title or type, and sends it
      * with a PUT to the chapter's content URL.
      */
@@ -405,7 +534,8 @@
 
     /**
      * Turns the fetched paragraphs into HTML and then into a Spanned, so imageGetter can load the
-     * inline images; a null or empty list counts as a failure.
+     * inline images; a null or empty list counts as a failure. Once the request ends, the editor
+     * is enabled again and a stored draft, if any, replaces the fetched text.
      */
     private final class LoadContentCallback extends ParagraphListHandler {
 
@@ -434,6 +564,12 @@
         public final void onFinish() {
             // Pairs with showLoading in onRequestStart and runs on both success and failure.
             showContent();
+            contentLoading = false;
+            contentEdit.setEnabled(true);
+            // Whatever the editor holds now, the fetched text or nothing after a failure, is what
+            // a draft is compared against; a stored draft then takes its place.
+            baselineContent = contentEdit.getText().toString();
+            restoreDraft();
         }
     }
 
@@ -539,6 +675,11 @@
                         progressDialog.dismiss();
                     }
 
+                    // The server has the text now, so the draft is dropped and onStop must not
+                    // store it again.
+                    clearDraft();
+                    draftDisabled = true;
+
                     // The whole reply is parsed again as a Chapter and returned under the
                     // "chapter" extra, the same key this activity reads at start.
                     Chapter chapter = JSON.parseObject(response.toString(), Chapter.class);
